A coupon's status can change while it is on screen, for example when it gets used. Only the label's colour and the type icon depend on that status, yet the coupon condition view can refresh them only through a full bind, so the caller has to supply the type, selection and text or rule all over again.

Let callers give an already bound view just a new status and have its colour and icon follow the existing rules, with the label left as it is. If nothing has been bound yet, the call should do nothing. Both existing binding methods must behave as before.

The view has two ways to be filled, bindText and bindCondition. Each takes the discount type, the selected state, the user's coupon status and then the content, either ready text or a CouponRuleCondition. Each starts by working out a text colour and an icon resource from the first three arguments, and ends by setting both on typeImage and conditionText. In between comes the label itself.

What strikes me is how little the status affects. It is compared with 1 at the top of each method, and that comparison feeds only textColor and typeImageRes. The choice of label text goes by isSelectedState, not by status. So when a coupon moves from usable to used, the label on screen is still correct and only its colour and icon are out of date.

Today there is no way to say just that. A caller holding a bound view has to repeat the whole call, which means it must still have the discount type, the selected flag and the text or the rule condition. The view already received all of that, but it keeps none of it: the arguments go out of scope when the bind method returns. That is the gap, and the fix is for the view to remember the small part it needs.

The part it needs is the discount type and the selected state. Those two, together with a new status, fully determine the colour and icon. I do not need to keep the text or the CouponRuleCondition, and I prefer not to: the TextView already holds the rendered label, and holding on to the rule object would raise the question of whether it had been changed since the bind.

The obvious alternative is to store every argument and replay the last bind with a new status. That needs a record of which of the two methods was used last, plus both kinds of content, and it rebuilds a label that has not changed. It is more state for more work, with the same result on screen. Another route is a third overload taking type, selection and status without content, but that leaves the caller repeating two values it has no new information about.

The new public method is updateStatus, taking only the status. It needs the colour and icon rules, and those currently stand as two identical copies, one in each bind method. Writing a third copy would be a poor way to add this, because the new method is only right if it agrees exactly with the binds. So I move the rules into one private method, applyStyle, and have all three entry points go through it. This is not tidying for its own sake; it is what guarantees that a status update and a fresh bind look the same.

applyStyle also records the discount type and selected state. Putting that there, and not in each bind method, means no bind can style the view and forget to remember what it styled. It matters for recycled views in particular: when a view is bound to a second coupon, the remembered values are overwritten by the same call that colours it, so a later status update works from the second coupon's type and not the first's.

I keep the call at the point where the two setters stand now, after the label has been set. The existing comment in bindText says the icon and colour are applied last so that they hold for whichever text was set, and that stays true. It also keeps the remembered values in step with the label: if building the rule label in bindCondition fails on a bad condition, the style and the remembered pair are left from the previous bind, just as the icon and colour are left today.

Take bindText with discount type 0, not selected, status 1 and the text "优惠券", which is how the goods detail screen uses it. Under the present lines that gives order_theme_red text and order_coupon_ic_type_discount_red. To turn it grey, the caller must make the same call again with, say, status 2 and the text repeated. With the new method, updateStatus(2) takes the inactive path with the remembered type 0, so the text becomes 0xFF9598A2 and the icon becomes order_coupon_ic_type_discount_disable, while "优惠券" stays where it is.

The selected state is the case where remembering a single value would not be enough. Bind with type 1, selected, status 1, and the present rules give order_theme_primary_color and order_coupon_ic_type_full_discount_blue. After updateStatus(3) the view shows the grey and order_coupon_ic_type_full_discount_disable. A further updateStatus(1) has to return to blue and not red, and it does so only because the selected flag was kept through the inactive step. The coupon list passes item.isThirdCoupon() for that flag, so both values probably occur in practice.

Calling updateStatus before any bind needs a decision. The int field would read 0 and the boolean false, so without a check the view would show the discount icon for a coupon nobody has given it, next to whatever the layout has in the label. I would rather it did nothing, so a bound flag is kept alongside the two values. Throwing would be harsher than the situation deserves, since the next bind carries its own status anyway.

Existing callers should see no difference. The signatures of bindText and bindCondition do not change, status 1 is still the only active value, type 0 still picks the discount icon and anything else the full-discount icon, and the grey is the same literal. The rule condition is still left alone in the selected state. The one limit worth stating in the documentation is that a change of type, selection or content still requires a bind; updateStatus covers status alone.

The header comment describes the two binding methods as the whole of the view's interface, so it should mention the third entry point. The remark about the grey being a literal and not a resource moves along with the line it explains. No new imports are needed, because applyStyle uses only what the bind methods use now.

A test should pin down the agreement between the two paths: for types 0 and 1, selected and not, and statuses 1 and 2, binding with one status and updating to the other should give the same text colour and icon as binding with the final status directly. It should also check that the label text is identical before and after an update, that going inactive and back restores blue for a selected coupon, that a view bound twice uses the second type, and that an update on a fresh view leaves it alone.

@@ -3,7 +3,8 @@
  * selection. The two binding methods pick the colour and icon the same way. bindText then shows
  * text supplied by the caller, while bindCondition builds a two-line label from the coupon's rule:
  * a bold discount or amount above a smaller "满…可用" threshold line. In the selected state, both
- * show the fixed label "优惠" instead.
+ * show the fixed label "优惠" instead. Once a coupon is bound, updateStatus recolours the view for
+ * a new status and leaves the label as it is.
  */
 package com.zaltenex.newclass.coupon.widget;
 
@@ -37,6 +38,12 @@
     private ImageView typeImage;
     private TextView conditionText;
 
+    // Taken from the last bind, so that updateStatus can restyle the view from a status alone.
+    // The two values mean nothing until bound is true.
+    private boolean bound;
+    private int boundDiscountType;
+    private boolean boundSelectedState;
+
     public CouponConditionView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,11 +64,112 @@
     }
 
     /**
+     * Recolours the label and swaps the icon for a new status of the coupon that is already bound.
+     * The discount type and selected state of the last bind are reused and the label is not
+     * touched, so a change to any of those still needs bindText or bindCondition. Does nothing if
+     * no coupon has been bound yet.
+     */
+    public void updateStatus(int userCouponStatus) {
+        if (!bound) {
+            return;
+        }
+        applyStyle(boundDiscountType, boundSelectedState, userCouponStatus);
+    }
+
+    /**
      * Status 1 gets the active colours: the primary colour with blue icons when selected, and red
      * otherwise. Any other status gets grey text and disabled icons. discountType 0 picks the
      * discount icon; any other value picks the full-discount icon.
      */
     public void bindText(int discountType, boolean isSelectedState, int userCouponStatus, CharSequence text){
+        // Both branches use size 22, and the text argument is ignored in the selected state.
+        if (isSelectedState) {
+            conditionText.setTextSize(22);
+            conditionText.setText("优惠");
+        } else {
+            conditionText.setTextSize(22);
+            conditionText.setText(text);
+        }
+        // The icon and colour are applied last, so they hold for whichever text was set.
+        applyStyle(discountType, isSelectedState, userCouponStatus);
+    }
+
+    /**
+     * Colour and icon follow the same rules as bindText. The rule condition is read only when not
+     * selected, so it is not touched in the selected state.
+     */
+    public void bindCondition(int discountType, boolean isSelectedState, int userCouponStatus, CouponRuleCondition couponRuleCondition){
+        if (isSelectedState) {
+            conditionText.setTextSize(22);
+            conditionText.setText("优惠");
+        } else {
+            // Unselected labels here use size 23, one step larger than bindText's 22.
+            conditionText.setTextSize(23);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (discountType == 0) {
+                DecimalFormat decimalFormat = new DecimalFormat("##.0", DecimalFormatSymbols.getInstance(Locale.US));
+                // The stored value is multiplied by ten to give the 折 figure, e.g. 0.85 becomes
+                // 8.5.
+                float value = couponRuleCondition.getValue();
+                value *= 10.0F;
+                String discountVal = decimalFormat.format(value);
+                // BigDecimal is used to strip the trailing zero from the formatted text, which is
+                // written with '.' whatever the device's locale.
+                BigDecimal bigDecimal = new BigDecimal(discountVal);
+                // Worked examples: 0.8 gives "8.0", which is stripped to 8. 1.0 gives "10.0",
+                // which stripTrailingZeros turns into 1E+1, so toPlainString is needed to show 10.
+                bigDecimal = bigDecimal.stripTrailingZeros();
+                SpannableString discountSpan = new SpannableString(bigDecimal.toPlainString());
+                discountSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, discountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(discountSpan);
+
+                // The 折 unit and the threshold line use 12dp text, so the bold figure stays
+                // dominant at the view's size 23.
+                SpannableString suffixSpan = new SpannableString(" 折");
+                suffixSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, suffixSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(suffixSpan);
+
+                builder.append("\n");
+
+                // getCond_value1 is concatenated as it is, without formatting, to give the
+                // minimum-spend line.
+                SpannableString prefixSpan = new SpannableString("满" + couponRuleCondition.getCond_value1() + "可用");
+                prefixSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, prefixSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(prefixSpan);
+            } else {
+                // The amount is rounded to a whole number using the default locale and half-even
+                // rounding, e.g. 50.0 shows as 50 and 2.5 as 2.
+                DecimalFormat decimalFormat = new DecimalFormat("##");
+
+                // In this branch, a small currency-sign prefix comes before the bold amount,
+                // unlike the trailing 折 in the discount branch.
+                SpannableString prefixSpan = new SpannableString("\u00a5");
+                prefixSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, prefixSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(prefixSpan);
+
+                SpannableString discountSpan = new SpannableString(decimalFormat.format(couponRuleCondition.getValue()));
+                discountSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, discountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(discountSpan);
+                builder.append("\n");
+
+                SpannableString suffixSpan = new SpannableString("满" + couponRuleCondition.getCond_value1() + "可用");
+                suffixSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, suffixSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(suffixSpan);
+            }
+            conditionText.setText(builder);
+        }
+        applyStyle(discountType, isSelectedState, userCouponStatus);
+    }
+
+    /**
+     * Picks and sets the text colour and icon for both binding methods and updateStatus, and
+     * remembers the discount type and selected state for later status updates.
+     */
+    private void applyStyle(int discountType, boolean isSelectedState, int userCouponStatus) {
+        bound = true;
+        boundDiscountType = discountType;
+        boundSelectedState = isSelectedState;
+
         int textColor;
         int typeImageRes;
         if (userCouponStatus == 1) {
@@ -90,112 +198,7 @@
                 typeImageRes = R.mipmap.order_coupon_ic_type_full_discount_disable;
             }
         }
-
-        // Both branches use size 22, and the text argument is ignored in the selected state.
-        if (isSelectedState) {
-            conditionText.setTextSize(22);
-            conditionText.setText("优惠");
-        } else {
-            conditionText.setTextSize(22);
-            conditionText.setText(text);
-        }
-        // The icon and colour are applied last, so they hold for whichever text was set.
         typeImage.setImageResource(typeImageRes);
         conditionText.setTextColor(textColor);
     }
-
-    /**
-     * Colour and icon follow the same rules as bindText. The rule condition is read only when not
-     * selected, so it is not touched in the selected state.
-     */
-    public void bindCondition(int discountType, boolean isSelectedState, int userCouponStatus, CouponRuleCondition couponRuleCondition){
-        int textColor;
-        int typeImageRes;
-        if (userCouponStatus == 1) {
-            if (isSelectedState) {
-                textColor = ContextCompat.getColor(getContext(), R.color.order_theme_primary_color);
-                if (discountType == 0) {
-                    typeImageRes = R.mipmap.order_coupon_ic_type_discount_blue;
-                } else {
-                    typeImageRes = R.mipmap.order_coupon_ic_type_full_discount_blue;
-                }
-            } else {
-                textColor = ContextCompat.getColor(getContext(), R.color.order_theme_red);
-                if (discountType == 0) {
-                    typeImageRes = R.mipmap.order_coupon_ic_type_discount_red;
-                } else {
-                    typeImageRes = R.mipmap.order_coupon_ic_type_full_discount_red;
-                }
-            }
-        } else {
-            textColor = 0xFF9598A2;
-            if (discountType == 0) {
-                typeImageRes = R.mipmap.order_coupon_ic_type_discount_disable;
-            } else {
-                typeImageRes = R.mipmap.order_coupon_ic_type_full_discount_disable;
-            }
-        }
-
-        if (isSelectedState) {
-            conditionText.setTextSize(22);
-            conditionText.setText("优惠");
-        } else {
-            // Unselected labels here use size 23, one step larger than bindText's 22.
-            conditionText.setTextSize(23);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (discountType == 0) {
-                DecimalFormat decimalFormat = new DecimalFormat("##.0", DecimalFormatSymbols.getInstance(Locale.US));
-                // The stored value is multiplied by ten to give the 折 figure, e.g. 0.85 becomes
-                // 8.5.
-                float value = couponRuleCondition.getValue();
-                value *= 10.0F;
-                String discountVal = decimalFormat.format(value);
-                // BigDecimal is used to strip the trailing zero from the formatted text, which is
-                // written with '.' whatever the device's locale.
-                BigDecimal bigDecimal = new BigDecimal(discountVal);
-                // Worked examples: 0.8 gives "8.0", which is stripped to 8. 1.0 gives "10.0",
-                // which stripTrailingZeros turns into 1E+1, so toPlainString is needed to show 10.
-                bigDecimal = bigDecimal.stripTrailingZeros();
-                SpannableString discountSpan = new SpannableString(bigDecimal.toPlainString());
-                discountSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, discountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(discountSpan);
-
-                // The 折 unit and the threshold line use 12dp text, so the bold figure stays
-                // dominant at the view's size 23.
-                SpannableString suffixSpan = new SpannableString(" 折");
-                suffixSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, suffixSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(suffixSpan);
-
-                builder.append("\n");
-
-                // getCond_value1 is concatenated as it is, without formatting, to give the
-                // minimum-spend line.
-                SpannableString prefixSpan = new SpannableString("满" + couponRuleCondition.getCond_value1() + "可用");
-                prefixSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, prefixSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(prefixSpan);
-            } else {
-                // The amount is rounded to a whole number using the default locale and half-even
-                // rounding, e.g. 50.0 shows as 50 and 2.5 as 2.
-                DecimalFormat decimalFormat = new DecimalFormat("##");
-
-                // In this branch, a small currency-sign prefix comes before the bold amount,
-                // unlike the trailing 折 in the discount branch.
-                SpannableString prefixSpan = new SpannableString("\u00a5");
-                prefixSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, prefixSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(prefixSpan);
-
-                SpannableString discountSpan = new SpannableString(decimalFormat.format(couponRuleCondition.getValue()));
-                discountSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, discountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(discountSpan);
-                builder.append("\n");
-
-                SpannableString suffixSpan = new SpannableString("满" + couponRuleCondition.getCond_value1() + "可用");
-                suffixSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, suffixSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(suffixSpan);
-            }
-            conditionText.setText(builder);
-        }
-        typeImage.setImageResource(typeImageRes);
-        conditionText.setTextColor(textColor);
-    }
 }
